When the SDK is handed its own field-definition stream, that stream is the only source tried. If reading it throws, the loader gives up and leaves the field map null. If the stream reads cleanly but contains no usable "name:..." line, the map comes back empty. In both cases the bundled kfmt.dat asset is never consulted, so reports go out without field definitions even though a working copy ships with the app. A supplied stream that fails or holds no definitions should fall back to the bundled asset. A good supplied stream should keep working exactly as it does now.

The constructor takes a `Context` and an optional `InputStream`. If the stream is non-null, it logs, wraps the stream in a `BufferedReader`, calls `parseFieldFile` and returns from inside the `try`. Otherwise it opens `kfmt.dat` from the assets and parses that. One `catch (IOException e)` sets `fieldMap = null`, and one `finally` closes whichever reader and stream were set. The inline comment states the current policy: a caller-supplied stream is used on its own, with no fallback to the asset.

That policy has two weak spots. First, an `IOException` partway through the supplied stream nulls `fieldMap`, and the asset is never tried. Second, a stream that reads fine but holds no line with a colon produces an empty `KeyedMap`. Each bad line only triggers the tamper warning, and the caller still ends up with no definitions. The dispatcher assigns `new FieldFileLoader(reporter.context, reporter.datStream).fieldMap` straight into `reporter.cacheMap`, so the cache ends up empty or null. The file header says null is treated as "no definitions". Meanwhile a valid copy ships in the assets.

The cleanest structure moves the open/read/close work into a private helper that takes one stream, always closes it, and reports how it went. `parseFieldFile` already builds the map, so I'll have it return the number of definitions it stored. The helper returns that count, or -1 when an `IOException` escapes, and in that case it sets `fieldMap` to null as the old catch did. The constructor then reads as a policy. It tries the supplied stream, keeps the result if the count is positive, and otherwise logs a warning and loads the asset. I considered checking whether the map is empty instead of counting. Nothing the file already calls on `KeyedMap` offers emptiness, though, and counting inside the parse loop needs nothing new.

I also considered keeping the single big try/finally and nesting a second attempt inside the catch. That would close the reader and stream in two different places, and it would leave the "return from the middle of try" shape in place. A per-stream helper keeps closing in exactly one spot. Every stream handed to the loader, supplied or asset, is closed in one place by the helper, and the close order stays reader first, then stream, as it does today.

Opening the asset can itself throw before there is a stream to hand over. So the constructor catches that `IOException` around `context.getAssets().open("kfmt.dat")` and sets `fieldMap = null`, which matches what the old catch produced for a failed open. The "加载getAssets文件流" log still comes after a successful open. When the supplied stream is rejected, a new warning is logged before the asset is tried. It is written in the same language as the other log lines.

Two examples make the difference concrete. Take a supplied stream containing "abc:x" followed by a line "junk". Today the map holds `abc` and "junk" draws the tamper warning. Under the new code, `parseFieldFile` returns 1, which is positive, so the result is the same map and the asset is not opened. Now take a supplied stream containing only "junk". Today the result is an empty map with one warning. Under the new code the count is 0, so the loader warns, opens `kfmt.dat` and replaces `fieldMap` with the asset's definitions. A supplied stream that throws on `readLine` gives null today and the asset's definitions afterwards.

Some edge cases need care. A stream that fails halfway leaves a partly filled map, but the helper nulls it, and `parseFieldFile` then assigns a fresh `KeyedMap` for the asset, so nothing partial leaks through. If the supplied stream is empty and the asset also fails to open, the result is now null rather than an empty map. Since null already means "no definitions" downstream, that is probably equivalent for the packer, though it is worth confirming. Duplicate names in one file still overwrite each other in the map. The count counts accepted lines, not distinct keys, but only "more than zero" matters, so that is harmless. When no stream is supplied, the path is the same as before: open the asset, log, parse, close.

The header comment and the inline comment in the constructor both describe the old no-fallback rule. Both have to be rewritten so they describe the fallback and when `fieldMap` ends up null. The public constructor signature and the package-visible `fieldMap` field stay as they are, so the dispatcher's line compiles and behaves the same for well-formed streams.

Tests should cover four cases. A supplied stream with valid lines must produce exactly its own keys and never touch the assets. A supplied stream with only colon-less lines must yield the asset's keys. A supplied stream whose read throws must also yield the asset's keys. A null stream must read the asset as before. A test should also check that the supplied stream is closed in every case, including when the loader falls back.

@@ -1,8 +1,9 @@
 /*
  * Loads event field definitions into fieldMap, keyed by the text before each line's first colon.
- * It reads a stream passed by the caller if there is one, and otherwise the kfmt.dat asset. Any
- * IOException while opening or reading leaves fieldMap null, which ReportPacker treats as having
- * no definitions.
+ * A stream passed by the caller is tried first; if it cannot be read or yields no definition
+ * line, the kfmt.dat asset is loaded instead. When the asset is used and an IOException occurs
+ * while opening or reading it, fieldMap is left null, which ReportPacker treats as having no
+ * definitions.
  */
 package com.talmetec.sdk.core.report.client;
 
@@ -23,40 +24,53 @@
     KeyedMap<String, FieldDef> fieldMap;
 
     public FieldFileLoader(Context context, InputStream fieldsStream) {
-        InputStream inputStream = null;
+        // A caller-supplied stream is tried first. If reading it fails or it holds no usable
+        // definition line, the kfmt.dat asset is loaded instead. Every stream is closed by load.
+        if (fieldsStream != null) {
+            Logger2.info("加载传入的dat文件流");
+            if (load(fieldsStream) > 0) {
+                return;
+            }
+            Logger2.warn("传入的dat文件流无效，改用getAssets文件流");
+        }
+        InputStream assetStream;
+        try {
+            assetStream = context.getAssets().open("kfmt.dat");
+        } catch (IOException e) {
+            fieldMap = null;
+            return;
+        }
+        Logger2.info("加载getAssets文件流");
+        load(assetStream);
+    }
+
+    /**
+     * Parses one stream into fieldMap and always closes it. Returns the number of definitions
+     * read, or -1 when an IOException occurred, in which case fieldMap is left null.
+     */
+    private int load(InputStream inputStream) {
         BufferedReader reader = null;
         try {
-            // A caller-supplied stream is used on its own: if reading it fails there is no
-            // fallback to the asset, and it is closed in finally just like the asset stream.
-            if(fieldsStream!=null){
-                Logger2.info("加载传入的dat文件流");
-                inputStream = fieldsStream;
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-                parseFieldFile(reader);
-                return;
-            }
-            inputStream = context.getAssets().open("kfmt.dat");
-            Logger2.info("加载getAssets文件流");
             reader = new BufferedReader(new InputStreamReader(inputStream));
-            parseFieldFile(reader);
+            return parseFieldFile(reader);
         } catch (IOException e) {
             fieldMap = null;
+            return -1;
         } finally {
             try {
                 if (reader != null) {
                     reader.close();
                 }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+                inputStream.close();
             } catch (IOException e) {
                 Logger2.logException(e);
             }
         }
     }
 
-    private void parseFieldFile(BufferedReader bufferedReader) throws IOException {
+    private int parseFieldFile(BufferedReader bufferedReader) throws IOException {
         fieldMap = new KeyedMap<>();
+        int count = 0;
         String line;
         while ((line = bufferedReader.readLine()) != null) {
             if (!TextUtils.isEmpty(line) && line.contains(":")) {
@@ -69,9 +83,11 @@
                     fieldDefAdapter.line = line;
                 }
                 fieldMap.put(name, fieldDefAdapter);
+                count++;
             } else {
                 Logger2.warn("kfmt.dat 文件可能被篡改，请检查");
             }
         }
+        return count;
     }
 }
